The Java world dialog action can open with the wrong configuration. After a file in a project that has message_config.xml is selected, choosing a folder, a project or an empty selection leaves the earlier project's config in place, and running the action still opens the dialog with it. After a file whose project lacks the config, the old config also stays in the shared context. A selection that is not structured, such as text in an editor, makes the action throw. The dialog should only ever open for the current selection's own config.

Today selectionChanged stores the selection and then casts it straight to StructuredSelection and takes the first element. Only when that element is an IFile does anything else happen: it looks up message_config.xml at the project root, loads it into the context and sets canOpen to true, or prints the console message and sets canOpen to false. For any other element the method returns without touching either canOpen or the config. The field comment states this outright: non-file selections keep the earlier flag and config. run then opens the modeless dialog whenever canOpen is true.

That is where the trouble comes from. The flag and the config describe whatever file was selected last, not what is selected now. Say a file in project A is selected and A has the config: canOpen becomes true and A's config sits in the context. If the user then selects a folder in project B, the first element is an IFolder, the instanceof check fails, and canOpen stays true with A's config. Running the action opens the dialog with B's folder as the selection and A's config, so files get generated against the wrong project. The same happens with an empty structured selection, because getFirstElement returns null and null is not an IFile. canOpen also starts at true before any selection has been seen.

The branch for a missing config is only half right. It sets canOpen to false, but it leaves the previous project's config in the context. Nothing opens in that state, but the context is left inconsistent with the selection it holds.

The unconditional cast is a separate failure. A selection that is not a StructuredSelection makes the cast throw a ClassCastException inside selectionChanged. That covers a text selection, and also any IStructuredSelection that a view implements itself.

What I want is for the state to be worked out entirely from the current selection every time. If the selection yields a file, the config lookup behaves as now. In every other case canOpen becomes false and the context's config is cleared. I pull the question "which file is selected, if any" into a small private helper. It checks for IStructuredSelection with instanceof before casting and returns the first element only if it is an IFile, otherwise null. selectionChanged then has one early branch for "no file", and the existing config lookup stays otherwise as it is. The interface IStructuredSelection replaces the concrete StructuredSelection import, since the concrete class is no longer named anywhere.

I considered keeping canOpen and only adding the instanceof guard. That would stop the exception but keep the stale config, which is the more serious problem. I also considered resolving the config for folders and projects through getProject, so that any resource selection works. That widens what the action is meant for rather than fixing it, and the header comment speaks of the selected file's project. So non-file selections simply make the action do nothing. The console message is still printed only when a file's project lacks the config, because silence for folders matches how run already behaves when it cannot open.

canOpen now begins false. For object contributions the workbench delivers a selection before run, so the real path does not change. Until a usable selection arrives, though, run can no longer open a dialog with no config at all. Clearing the config passes null to the context's setter. That is harmless here because run reads the context only when canOpen is true, and canOpen is true only right after a fresh config has been loaded. The header comment, the field comment and a comment in run need to say that the flag follows the latest selection, not the latest file. I also replace the comment about skipping later run calls, since the clearing makes it incomplete.

With the new lines the earlier example changes. Selecting a file in A sets canOpen true with A's config, and selecting a folder in B then sets canOpen false and the config to null, so run does nothing. A text selection from an editor no longer throws and is treated as no file. Selecting a file in a project without message_config.xml prints the same message as before and now also drops the previous config. The integration flow runs the action on a message file, presumably in a project that has the config, so it still loads that config and opens the dialog as it does today.

A test should pin down four things. Run after a file with config followed by a folder must not open the dialog. A non-structured selection must leave canOpen false without an exception. A file without config after one with config must leave no config in the context. The plain file-with-config path must still open the dialog.

@@ -2,7 +2,8 @@
  * Workbench object action that opens the Java world file generation dialog. The workbench calls
  * setActivePart to store the shell and selectionChanged to store the selection and load the
  * selected file's project config, message_config.xml, into the context. run hands that context to
- * a modeless dialog only when the latest config lookup succeeded; otherwise it does nothing.
+ * a modeless dialog only when the latest selection is a file whose config lookup succeeded;
+ * otherwise it does nothing.
  */
 package com.lannonex.communication.util.actions;
 
@@ -14,7 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,10 +25,10 @@
 
 	private ActionContext context = new ActionContext();
 	/**
-	 * Begins true; only a selected file can change it, and non-file selections keep the earlier
-	 * flag and config.
+	 * True only while the latest selection is a file whose project holds message_config.xml.
+	 * Begins false, so nothing opens before a usable selection arrives.
 	 */
-	private boolean canOpen = true;
+	private boolean canOpen = false;
 
 	/**
 	 * Constructor 
@@ -48,6 +49,7 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
+		// canOpen follows the latest selection, so the context config belongs to it.
 		if (canOpen){
 			CreateJavaWorldFileDialog dialog = new CreateJavaWorldFileDialog(context,SWT.DIALOG_TRIM | SWT.MODELESS);
 			dialog.open();
@@ -56,22 +58,39 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		context.setSelection(selection);
-		// Assumes a structured selection and looks only at its first element.
-		Object obj = ((StructuredSelection) context.getSelection()).getFirstElement();
+		IFile file = getSelectedFile(selection);
+		if (file == null) {
+			// Nothing usable is selected, so no config may be carried over from an earlier selection.
+			context.setConfig(null);
+			canOpen = false;
+			return;
+		}
+		// Resolved from the project root, not from the selected file's folder.
+		IFile configFile = file.getProject().getFile("message_config.xml");
+		if (configFile.exists()){
+			context.setConfig(new ConfigXMLLoader().load(configFile));
+			canOpen = true;
+		}else{
+			MessageConsoleStream mcs = Console.getConsole("Communication");
+			mcs.println("配置文件message_config.xml没有找到！");
+			// Drop the config of the previously selected project; run is skipped until one is found.
+			context.setConfig(null);
+			canOpen = false;
+		}
+	}
+
+	/**
+	 * Returns the first element of a structured selection when it is a file, otherwise null.
+	 */
+	private IFile getSelectedFile(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
 		if (obj instanceof IFile) {
-			IFile file = (IFile) obj;
-			// Resolved from the project root, not from the selected file's folder.
-			IFile configFile = file.getProject().getFile("message_config.xml");
-			if (configFile.exists()){
-				context.setConfig(new ConfigXMLLoader().load(configFile));
-				canOpen = true;
-			}else{
-				MessageConsoleStream mcs = Console.getConsole("Communication");
-				mcs.println("配置文件message_config.xml没有找到！");
-				// Later run calls are skipped until the config is found again.
-				canOpen = false;
-			}
+			return (IFile) obj;
 		}
+		return null;
 	}
 
 
